ActionLambda takes any object as its target and any integer as its kind, and nothing checks that the two belong together until the callback runs. A wrong pairing builds without complaint and then throws a ClassCastException later, far from the line that caused it. A mismatched target should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message saying what was expected and what was given. Callers should also be able to create each callback in a way the compiler checks. Existing correct constructor calls must behave as they do now.

ActionLambda receives a target typed as Any and an Int kind, and it only interprets them inside invoke. Each branch of the when casts target to the one class it can serve, and three of the branches cast the argument as well. The class comment admits the consequence: the casts run on every invoke, so a wrong pairing fails only when the callback fires.

That is late for an object which is created in one place and run in another. The mistake is made where someone writes the constructor call, but the stack trace points to whatever delivers the event. If the event is rare, as an error dialog may well be, the mistake can stay unnoticed for a long time.

A concrete case is kind 4 with a ScheduledTransferListFragment2 as target. Today the constructor just stores both values. Calling invoke with "Try again" then reaches the else branch, casts the message successfully, and throws ClassCastException at target as NonExistingUserActivity. I want the same pair to fail in the constructor with the text "ActionLambda kind 4 needs NonExistingUserActivity, got ScheduledTransferListFragment2".

All the information needed for this check exists at construction, because target and kind are both fixed there. Only the argument is unknown until the call. So the work splits naturally: choose the branch and check the target once, up front, and leave only the argument cast and the branch body for invoke.

I do this by turning the when into an expression that returns a function of type (Any) -> Unit, and storing that function in a property. A small private helper, bind, takes a block with a typed self and a typed argument, checks target against the first type, and returns a function that casts the argument to the second type before running the block. The type parameters are reified, so the check and the cast are real runtime checks and not erased ones.

Having one helper matters more than saving a few lines. A separate init block with its own table of kinds and classes would also fail early, but it would state every pairing twice, once in the table and once in the branch cast. The two could drift apart when a kind is added. With bind, the type declared on self in a branch is the very type that gets checked, so a new branch cannot skip the check as long as it uses the helper.

Initialisation order needs a moment of care, because the property initialiser calls a member function before the constructor has finished. That function and bind read only target and kind. Both are constructor properties, which Kotlin assigns before it runs property initialisers in the class body, so they are already set. The blocks themselves do not run at that point, so no screen state is touched early.

For the target failure I choose IllegalArgumentException through requireNotNull on a safe cast. It describes a bad constructor argument better than ClassCastException does, and it lets me put the kind, the expected class and the actual class into the message. A caller would notice both the different type and the earlier moment, but only for a pairing that could never have worked. A subclass of the expected screen still passes, because a safe cast accepts subclasses just as the plain cast does.

The argument is a different matter. If kind 3 gets a valid fragment but invoke receives the Int 5, today's p as String throws ClassCastException, and the cast inside bind throws the same exception at the same moment. Kinds 1 and 2 never look at p, so I declare their argument as Any and ignore it. They keep accepting whatever they are handed.

Early failure is still a runtime failure, so I also want a route where the compiler refuses the mistake. A companion function per callback can take the exact screen class and pass the right kind itself. Because function types are contravariant in their parameter, an ActionLambda, which accepts Any, can be returned as (String) -> Unit or (SpannableBuilder) -> Unit. That way the argument type is checked at compile time too. Splitting the class into five classes would give similar safety, but it would break the constructor calls that exist.

Those calls have to keep compiling and working. DialogAction passes kind 0 to appendBlock, ScheduledTransferListFragment2 builds kind 3 with itself and invokes it with the event value, and NonExistingUserActivity builds kind 4 with itself and invokes it with a String. The constructor therefore stays public with the same two parameters, and the class still implements Function1<Any, Unit>. Moving those callers to the typed functions can happen separately.

The kind numbers become private constants, since the typed functions and the when now both need them and should not repeat bare integers. I give the error dialog the value 4 because that is what its caller passes today, but the branch remains else. Some other caller may use a different unmatched number, so kind 7 with a NonExistingUserActivity has to keep showing the dialog. With any other target, kind 7 is now rejected at construction like kind 4.

The branch bodies keep their statements and their order. In kind 3 the message and the fragment simply arrive as block parameters instead of local casts, and in kind 0 the span is coloured from the same self. The comments about when the casts happen do become false, so the header and the class comment have to say that the target is checked at construction and the argument on each call, and point readers to the typed functions.

A test should pin down the timing above all: constructing kind 3 with a plain Any() throws IllegalArgumentException without any invoke, and the message contains the kind and the expected class name. It should also check that a matching target with an Int argument constructs fine for kind 3 and throws ClassCastException only on invoke, and that an unmatched kind such as 7 still accepts a NonExistingUserActivity. The typed functions need little beyond checking that each one constructs successfully with its own screen, because a wrong constant would be caught by the constructor itself.

@@ -4,7 +4,8 @@
  * styles a span on the payment confirmation screen, 1 opens the sign-up state dropdown, 2 sends
  * the overseas branch screen on to its next fragment, 3 shows a message and reloads schedules, and
  * any other kind shows an error dialog. Each kind must be paired with the matching target and
- * argument type.
+ * argument type: the target is checked at construction, the argument on every call. The functions
+ * of the companion object only accept matching types, so prefer them to the constructor.
  */
 package app.mfa.qr
 
@@ -30,23 +31,43 @@
 import verifyuser.NonExistingUserStateCheck
 
 /**
- * The casts run on every invoke, not at construction, so a wrong target and kind pairing only
- * fails, with ClassCastException, when the callback fires.
+ * A target that does not fit the kind is rejected at construction with IllegalArgumentException.
+ * The argument is not known before the callback fires, so for the kinds that use it, an argument of
+ * the wrong type only fails then, with ClassCastException.
  */
 class ActionLambda(
     private val target: Any,
     private val kind: Int
 ) : Function1<Any, Unit> {
 
+    // Resolved here and not in invoke, so that the target check runs at construction.
+    private val action: (Any) -> Unit = resolveAction()
+
     override fun invoke(p: Any) {
-        when (kind) {
-
-            0 -> {
+        action(p)
+    }
+
+    /**
+     * Checks target against the screen type that [block] declares and returns a callback that
+     * casts its argument and runs [block]. The check runs now, the cast on every call.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline block: (T, P) -> Unit
+    ): (Any) -> Unit {
+        val self = requireNotNull(target as? T) {
+            "ActionLambda kind $kind needs ${T::class.java.simpleName}, " +
+                "got ${target.javaClass.simpleName}"
+        }
+        return { p -> block(self, p as P) }
+    }
+
+    // Called while the object is being constructed, so it may only read target and kind.
+    private fun resolveAction(): (Any) -> Unit {
+        return when (kind) {
+
+            KIND_REFERENCE_SPAN -> bind { self: MfaPaymentConfirmFragment, spannable: SpannableBuilder ->
                 // DialogAction hands ActionLambda(self, 0) to appendBlock; the value arriving here
                 // is cast to SpannableBuilder.
-                val spannable = p as SpannableBuilder
-                val self = target as MfaPaymentConfirmFragment
-
                 spannable.color = self.requireContext().getColor(R.color.red)
                 spannable.font = ResourceCompat.getFont(self.requireContext(), R.font.inter_semi_bold)
                 // The trailing space separates the red location text (referenceId) from whatever is appended
@@ -54,9 +75,7 @@
                 spannable.addText("${self.referenceId} ")
             }
 
-            1 -> {
-                val self = target as SignUpActivity
-
+            KIND_STATE_DROPDOWN -> bind { self: SignUpActivity, _: Any ->
                 // The guard makes a tap while the list is already open do nothing, instead of
                 // filtering and reopening it.
                 if (!self.binding.stateDropdown.isPopupShowing) {
@@ -67,8 +86,7 @@
                 }
             }
 
-            2 -> {
-                val self = target as OverseasBranchFragment
+            KIND_OVERSEAS_BRANCH_NEXT -> bind { self: OverseasBranchFragment, _: Any ->
                 // fromScreen is compared with looked-up strings in order; if it matches none of
                 // them, nothing happens.
                 when (self.fromScreen) {
@@ -125,10 +143,7 @@
                 }
             }
 
-            3 -> {
-                val message = p as String
-                val self = target as ScheduledTransferListFragment2
-
+            KIND_RELOAD_SCHEDULES -> bind { self: ScheduledTransferListFragment2, message: String ->
                 // Falls back to the application context when the fragment is detached and context
                 // is null.
                 ToastFactory.makeToast(
@@ -148,12 +163,9 @@
                 }
             }
 
-            else -> {
-                // Every unmatched kind lands here, so target must then be a
-                // NonExistingUserActivity and the argument a String.
-                val message = p as String
-                val self = target as NonExistingUserActivity
-
+            // KIND_ERROR_DIALOG and every unmatched kind land here, so target must then be a
+            // NonExistingUserActivity and the argument a String.
+            else -> bind { self: NonExistingUserActivity, message: String ->
                 ErrorDialogManager.showErrorDialog(
                     message = message,
                     defaultAction = NonExistingUserStateCheck(self)
@@ -161,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each callback. The compiler checks the screen and, through the returned
+     * function type, the argument.
+     */
+    companion object {
+        private const val KIND_REFERENCE_SPAN = 0
+        private const val KIND_STATE_DROPDOWN = 1
+        private const val KIND_OVERSEAS_BRANCH_NEXT = 2
+        private const val KIND_RELOAD_SCHEDULES = 3
+        private const val KIND_ERROR_DIALOG = 4
+
+        /** Styles the referenceId span on the payment confirmation screen. */
+        fun referenceSpan(screen: MfaPaymentConfirmFragment): (SpannableBuilder) -> Unit =
+            ActionLambda(screen, KIND_REFERENCE_SPAN)
+
+        /** Opens the sign-up state dropdown; the argument is ignored. */
+        fun stateDropdown(screen: SignUpActivity): (Any) -> Unit =
+            ActionLambda(screen, KIND_STATE_DROPDOWN)
+
+        /** Sends the overseas branch screen on to its next fragment; the argument is ignored. */
+        fun overseasBranchNext(screen: OverseasBranchFragment): (Any) -> Unit =
+            ActionLambda(screen, KIND_OVERSEAS_BRANCH_NEXT)
+
+        /** Shows the message passed to the callback and reloads the schedules. */
+        fun reloadSchedules(screen: ScheduledTransferListFragment2): (String) -> Unit =
+            ActionLambda(screen, KIND_RELOAD_SCHEDULES)
+
+        /** Shows the message passed to the callback in an error dialog. */
+        fun errorDialog(screen: NonExistingUserActivity): (String) -> Unit =
+            ActionLambda(screen, KIND_ERROR_DIALOG)
+    }
 }
